Deleting a range does not always tell the user what happened. If the requested range cannot be found, or no range was given at all, the result page opens with no message, which looks much like nothing being wrong. If the delete itself fails, the exception escapes and the user never reaches the result page. Each of these cases should end on the usual result page with a clear error, shown the same way as the existing refusal, and the cause of a failed delete should be kept for administrators. English-only wording is acceptable for the new messages. Success and refusal texts stay unchanged.

The action has four ways to end, and only two of them speak. A successful delete adds an info message, and a refusal adds an error built from ItemDeleteAuthorizationError.txt. When getRangeDef returns null, the code goes straight to EDITOR_DELETE_COMPLETE without touching messages, and its own comment admits that the page then shows nothing. When deleteRangeDef throws, nothing around the call catches it, so the exception leaves the action and the forward is never reached.

The silent case matters because it is easy to arrive at. Two people can have the same list of ranges open, one deletes an entry, and the other then asks for the same deletion. The second person gets a blank result and cannot tell whether the range is gone, was never there, or is still in place. A request with no range id probably ends in the same branch, provided getRangeDef answers null for a null id, yet it calls for different advice: the user should pick something rather than conclude that the range has vanished. I therefore choose between two texts inside the null branch by looking at rangeId, and I leave the lookup itself where it is.

For the failing delete I wrap only the deleteRangeDef call. The authorization check stays outside, because an exception there is not a failed deletion and should not be described as one. The success message also stays outside, so trouble in fetching its text cannot be reported as a delete that did not happen. I catch Exception because the useful answer to the user is the same whatever the manager throws. Swallowing the cause would be worse than today, so the exception goes to the servlet log with the range id. If the application has a global Struts exception handler, it no longer sees this failure; whether anyone depends on that still has to be checked.

The refusal branch already has the right shape for an error: it adds the text, saves the messages and puts them on the request as EDITOR_ERROR_MSGS. The result page probably reads that attribute, so the new errors need all three steps too. Repeating them three times invites one branch to forget one, so I move them into a small private reportError method and let the refusal use it as well. Its key, range name and user id remain as they are, and the locale is still the context's.

The awkward point is localization. The existing texts come from RB by key, and no key here fits a missing range or a failed delete. Asking RB for a key that has not been defined could fail or show the raw key, depending on how it treats unknown names. Borrowing the authorization text would be plainly wrong, since it would blame permissions. So I keep the new wording as English text in the class, with a comment saying that it has no bundle key yet. An English sentence is better than an empty page, and moving it later is simple.

I also decide against repeating the submitted id in the not-found message. It is raw request input, it means little to a user, and the sentence works without it. The failed-delete message does carry the range's name, obtained from the definition that was found, just as the refusal does.

Take EDITOR_RANGE_ID as "r42" with no such range, so rf is null. Today the page opens with no message added; afterwards it carries "The range was not found. It may already have been deleted." With an id of three spaces and a null lookup, today is equally silent, and afterwards the text is "No range was selected to delete." If "r7" is a range named Sales and deleteRangeDef throws, today the exception propagates; afterwards the message reads "The range Sales could not be deleted because of an internal error."

A test should pin down that both null-lookup cases and the throwing delete return the EDITOR_DELETE_COMPLETE forward with one new error and EDITOR_ERROR_MSGS set. For the throwing case it should also check that no success info is added and that the exception reaches the log. A refusal should still produce the same text and never call deleteRangeDef. The opening comment needs adjusting too, since errors are distinguished by that request attribute as well as by the saved messages.

@@ -2,7 +2,8 @@
  * Removes the range definition named by the EDITOR_RANGE_ID parameter when the current dashboard
  * context is allowed to delete it. The context supplies the locale for messages and the user id
  * shown in a refusal. It is also placed on the request as DASHBOARD_CONTEXT for the result page.
- * Each outcome forwards to EDITOR_DELETE_COMPLETE and differs only in the messages saved.
+ * Each outcome forwards to EDITOR_DELETE_COMPLETE and saves a message that tells the user what
+ * happened. Errors are also placed on the request as EDITOR_ERROR_MSGS.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -26,6 +27,11 @@
 
 public class DeleteRangeAction extends Action {
 
+    // These texts have no resource bundle key yet, so they are in English for every locale.
+    private static final String NO_RANGE_SELECTED = "No range was selected to delete.";
+    private static final String RANGE_NOT_FOUND =
+            "The range was not found. It may already have been deleted.";
+
     public ActionForward execute(ActionMapping mapping, ActionForm baseForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -46,14 +52,23 @@
         
         Messages messages = VisualsHelper.getMessages(request); 
 
-        // When no range is found, nothing is saved or reported, so the page shows no message.
         if (rf == null) {
-            // no range found, nothing to delete
+            // no range found, nothing to delete; the submitted id is not repeated to the user
+            boolean noneSelected = rangeId == null || rangeId.trim().length() == 0;
+            reportError(request, messages, noneSelected ? NO_RANGE_SELECTED : RANGE_NOT_FOUND);
             return mapping.findForward("EDITOR_DELETE_COMPLETE");
         } else {
             if (rf.isDeleteAuthorized(ctx)) {
                 // we'll delete range
-                rangeMgr.deleteRangeDef(ctx,rf);
+                try {
+                    rangeMgr.deleteRangeDef(ctx,rf);
+                } catch (Exception e) {
+                    // the user gets a short message, the cause goes to the servlet log
+                    servlet.log("Could not delete range " + rangeId, e);
+                    reportError(request, messages, "The range " + rf.getName(locale)
+                            + " could not be deleted because of an internal error.");
+                    return mapping.findForward("EDITOR_DELETE_COMPLETE");
+                }
                 // The success text reuses the dashboard delete key rather than a range-specific
                 // one.
                 messages.addInfo(RB.getString("ManageDashboardDeleteinfo.txt", locale));
@@ -62,11 +77,17 @@
             } else {
                 // we have an unauthorized user
                 // add messages (errors or info) to be displayed
-                messages.addError(RB.formatString("ItemDeleteAuthorizationError.txt",ctx.getLocale(), rf.getName(ctx.getLocale()), ctx.getUserId()));  
-                VisualsHelper.saveMessages(request, messages);
-                request.setAttribute("EDITOR_ERROR_MSGS", messages);
+                reportError(request, messages, RB.formatString("ItemDeleteAuthorizationError.txt",
+                        ctx.getLocale(), rf.getName(ctx.getLocale()), ctx.getUserId()));
                 return mapping.findForward("EDITOR_DELETE_COMPLETE");
             } // end of who can delete check
         } // end of found range
     }
+
+    // Adds the error and makes the messages available to the result page.
+    private void reportError(HttpServletRequest request, Messages messages, String text) {
+        messages.addError(text);
+        VisualsHelper.saveMessages(request, messages);
+        request.setAttribute("EDITOR_ERROR_MSGS", messages);
+    }
 }
